The category name list shows which entries are selected, but a screen that needs the current selection has to scan its own copy of the data. The adapter should be able to report the selected categories directly, in the order they appear in the list.

Today the adapter holds the list in mData and only reflects each bean's isSelected flag onto the check image in onBindViewHolder. Selection itself lives on the beans and is changed by the caller, and new state comes back in through setTbQuantAccountData. Nothing in the adapter lets a caller ask which rows are selected right now. A screen that confirms a choice probably has to keep its own reference to the list or loop over it wherever it needs the answer.

The simplest answer that fits the adapter's design is a read-only query, getSelectedData, placed next to setTbQuantAccountData. It walks mData in order and collects every bean whose isSelected returns true. I don't want to add selection tracking inside the adapter, for example a set of selected positions updated in the click listener. That would go against the rule that the adapter never changes selection itself, and it could drift from the flags the caller sets. Reading the flags keeps the beans as the single source of truth. That is the same source the check image already uses.

The method returns a fresh ArrayList, so a caller can sort or trim the result without touching mData or confusing later binds. That needs an import of java.util.ArrayList next to the existing List import. When nothing is selected the result is an empty list, not null. If setTbQuantAccountData has replaced the list, the query reads the new list, because it always reads mData at call time. mData is never guarded against null elsewhere, since getItemCount already calls size on it, so I add no null guard here either. Nothing else changes: binding, the click callback with its bind-time position, and the item count stay as they are.

For example, take beans with user codes A, B and C, where only B and C have the selected flag set. Today a caller has no way to ask the adapter for them. Afterwards getSelectedData returns [B, C] in that order. If none is flagged it returns []. A test should pin down the order, the empty case, and that changing the returned list leaves getItemCount unchanged.

@@ -19,6 +19,7 @@
 import com.garriro.tbleader.model.bean.TbQuantCategoryBean;
 import com.garriro.common.widget.autofittextview.AutofitTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TbCategoryNameAdapter extends RecyclerView.Adapter{
@@ -38,6 +39,20 @@
     public void setTbQuantAccountData(List<TbQuantCategoryBean> data){
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose selected flag is currently set, in list order. The result is a
+     * new list, so changing it does not affect the adapter's data.
+     */
+    public List<TbQuantCategoryBean> getSelectedData(){
+        List<TbQuantCategoryBean> selected = new ArrayList<>();
+        for (TbQuantCategoryBean bean : mData) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @NonNull
